The coupon popup mixes up its own state when fetches or show calls overlap. If coupons are fetched again while a popup is on screen, its close button and link taps stop closing it, and closing it with the back key wipes what the newer fetch brought. A late reply to an older fetch is taken as the current one, and a repeated show request during the show delay builds a second popup. Each popup should always be closable, only the latest fetch should decide what appears, and one fetch should produce at most one popup.

The root of this is that everything the popup knows lives in four static fields: `maxId`, `dataLoaded`, `coupons` and `dialog`. They describe whatever happened last, not any particular fetch. Code that runs later, such as a network callback, a tap or the delayed show, reads those fields at the moment it runs, so it acts on whichever fetch touched them most recently.

The clearest failure is the close button. `fetchCoupons` calls `resetState`, which sets `dialog` to null but does not close a popup already on screen. The close handler then checks `dialog != null`, finds null and does nothing. The link handler has the same check, so a tap there no longer closes the popup either. The window is set not to cancel on outside taps, so the back key is about the only way out.

Using the back key then causes the next problem. The dismiss listener moves the router on and calls `onDismissed`, which clears every field regardless of whose popup closed. If a second fetch has already delivered, its list and marker are lost, and `dataLoaded` is false again with no request left to set it.

Late replies are the third case. Nothing in `onError` or `onPulled` says which call of `fetchCoupons` a result belongs to. Say one fetch is started, then another, and the first reply arrives late with one coupon and marker 41. Today `coupons` holds that one coupon, `maxId` becomes 41 and `dataLoaded` turns true, although the second fetch is still open. If its reply then carries two coupons and marker 57, the fields are overwritten, possibly after a popup for the first list is already built.

The fourth case needs only one fetch. `showDialog` returns early when the popup is showing, but between building it and `SHOW_DELAY_MILLIS` passing it exists without showing. A repeated call in that window builds a second one and posts a second delayed run. The first run shows the newest popup. The second run may then find that the activity has lost focus, because the popup took it, and goes to the branch that advances the router and resets state. The user is left with a visible popup whose close button finds null.

I want the state to belong to a fetch, so I am grouping those four fields into a small private `FetchSession` object, with one static `current` pointing at the session that counts. `fetchCoupons` opens a new session and its callbacks capture it. Anything that arrives later compares its own session with `current` and backs off if they differ. The late reply with marker 41 is then ignored, and the two coupons with marker 57 are what gets recorded.

I considered smaller repairs. Dismissing the old popup inside `resetState` would fix the dead button, but it would close something the user is reading, and calling dismiss on a window whose activity is already gone can throw. A request counter checked in the callbacks would stop late replies, but the taps, the dismiss listener and the delayed run would each still need their own copy of it. Holding the session object covers all of them with one comparison.

The popup's own taps should not depend on `current` at all. In the new `buildDialog` the dialog is a final local, and the close and link handlers dismiss that local directly. With a popup open and a second fetch started, a tap on close does nothing today. With the new lines it closes the popup the user tapped. The null checks go away because the local is always assigned before the handlers exist.

The dismiss listener needs more care. I keep the router call for every closed popup, even one whose fetch has been replaced. The replacement turns `enabled` off, and the router is what calls `setEnabled(true)` and `showDialog`, so skipping the hand-off could leave its sequence stuck. What becomes conditional is only the clearing: `onDismissed(session)` resets state when that session is still current, and otherwise leaves the newer fetch alone. The version without arguments keeps its meaning in case something else in the package uses it.

For results I add `deliver`, which both callbacks go through. It ignores a session that is no longer current, and also one whose popup is already built, so the saved marker cannot drift away from the list on display. A failed outcome passes no list and only marks the session loaded, which matches today: an error does not erase coupons that an earlier reply to the same fetch supplied. A response state other than 10000 leaves the list null and goes the same way.

In `showDialog` the order of checks stays: not ready, nothing to show, already there. The last one changes from showing to built, which closes the window during the delay. With three coupons and two calls inside the delay, the present lines build two popups and post two runs. The new lines build one and post one, because the second call finds `session.dialog` set. An empty or missing list still goes straight to the router on every ready call, since a second pass by the router must not stall there.

The delayed run keeps its two outcomes. If its session is no longer current it does nothing, as a null `dialog` gives now, except that it can no longer pick up a newer popup and show it early. Otherwise it saves the marker and shows the popup when the activity has focus, or advances the router and ends the session when it does not. The preferences key and the stored value keep their form.

Callers need no change. The home activity calls `fetchCoupons`, the router calls `setEnabled(true)` and then `showDialog(activity)`, and those signatures and the public `enabled` field remain. One limit stays: if a newer fetch delivers and is enabled while an older popup is still open and keeps the focus through the delay, the new popup is not shown and the router moves on. The older one can still be closed, which is what matters. I also assume that every submitted request reports to its own listener. If the data manager merges identical requests, that still has to be checked, because an ignored listener would then be the only one to hear back.

Tests should pin down the overlaps. Start a second fetch with a popup visible, tap close, and expect the popup to close, the router to advance once and the second fetch's result to survive. Deliver the first reply after the second fetch starts and expect no popup from it. Call `showDialog` twice within the delay and expect one popup and no router call while it is visible. Finally, replace the fetch during the delay and expect no saved marker and no router call from the leftover run.

@@ -1,11 +1,12 @@
 /*
  * Shows a one-time coupon list dialog on the home screen, using coupons fetched with protocol
- * 50037. fetchCoupons clears the shared static state and sends the request. Its callbacks mark the
- * data loaded and call showDialog, which draws only once setEnabled(true) has also run, so
- * whichever of the fetch or the router's enable call comes last triggers the dialog. The dialog is
- * built at once but shown after a delay, and the fetched maxId is saved only when it really
- * appears. Dismissal hands control back to CouponDialogRouter and resets all state, while
- * CouponAdapter binds each CouponItem to a list row.
+ * 50037. fetchCoupons opens a new FetchSession, which replaces any earlier one, and sends the
+ * request. Its callbacks hand their result to that session and call showDialog, which draws only
+ * once setEnabled(true) has also run, so whichever of the fetch or the router's enable call comes
+ * last triggers the dialog. The dialog is built at once, at most once per session, but shown after
+ * a delay, and the fetched maxId is saved only when it really appears. Dismissal hands control
+ * back to CouponDialogRouter and ends the session it belongs to; results and delayed shows of a
+ * replaced session are ignored. CouponAdapter binds each CouponItem to a list row.
  */
 package com.tormelin.home;
 
@@ -60,24 +61,11 @@
     private static final String PREF_NAME = "coupon_dialog";
     private static final String KEY_MAX_ID = "max_id";
     /**
-     * Marker from the last fetch; resetState sets it to 0, and onPulled replaces it only when
-     * resultState is 10000.
-     */
-    private static long maxId = -1;
-    /**
-     * Set by either fetch callback. resetState clears it.
-     */
-    private static boolean dataLoaded;
-    /**
-     * Null until a successful fetch fills it; null and empty both send showDialog to the router
-     * instead of drawing anything.
-     */
-    private static List<CouponItem> coupons;
-    /**
-     * The dialog currently built, or null after resetState; the close button, the span clicks and
-     * the delayed show all read this static field when they run, not a copy taken at build time.
-     */
-    private static Dialog dialog;
+     * The fetch that counts now, or null when there is none. fetchCoupons replaces it and
+     * resetState clears it; work left over from another fetch compares its own session with this
+     * field and backs off.
+     */
+    private static FetchSession current;
     /**
      * Lists with at most this many coupons get a wrap-content height; longer lists keep the height
      * given by the layout.
@@ -93,14 +81,24 @@
     }
 
     /**
+     * Ends the turn of one session. When a newer fetch has already replaced it, the state belongs
+     * to that fetch and is left alone.
+     */
+    private synchronized static void onDismissed(FetchSession session) {
+        if (session == current) {
+            CouponDialogManager.onDismissed();
+        }
+    }
+
+    /**
      * 拉取线上优惠券内容
      */
     public static void fetchCoupons(final Activity activity) {
         NetDataManager dataManager = new NetDataManager();
-        // Resetting before the request means a delayed show left over from an earlier call finds
-        // dialog null and does nothing; it also turns enabled off until the router enables it
+        // Opening the session before the request means callbacks and a delayed show left over from
+        // an earlier call no longer count; it also turns enabled off until the router enables it
         // again.
-        resetState();
+        final FetchSession session = openSession();
         NetWriter netWriter = new NetWriter();
         // The stored marker, or 0 if none was saved, is sent as MaxId.
         netWriter.append("MaxId", activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getLong(KEY_MAX_ID, 0L));
@@ -116,19 +114,17 @@
 
                     @Override
                     public void onError(int protocolNumber, int requestId, DataResult dataResult) {
-                        // An error still counts as loaded: coupons stays null from resetState, so
-                        // showDialog, once enabled, passes straight to the router.
-                        dataLoaded = true;
-                        showDialog(activity);
+                        // An error still counts as loaded: it brings no list, so showDialog, once
+                        // enabled, passes straight to the router.
+                        deliver(session, null, 0, activity);
                     }
 
                     @Override
                     public void onPulled(int protocolNumber, ProtocolData.Response_50037 response, DataResult dataResult) {
-                        dataLoaded = true;
-                        // Only resultState 10000 fills coupons and maxId; any other state leaves
-                        // coupons null and takes the same router path as an error.
+                        // Only resultState 10000 gives a list; any other state leaves it null and
+                        // takes the same router path as an error.
+                        List<CouponItem> coupons = null;
                         if (response.resultState == 10000) {
-                            maxId  = response.maxId;
                             // Items are copied field by field into a fresh list, so a response
                             // with no items gives an empty list, which showDialog treats like
                             // null.
@@ -147,30 +143,68 @@
                                 coupons.add(couponItem);
                             }
                         }
-                        showDialog(activity);
+                        deliver(session, coupons, response.maxId, activity);
                     }
                 }, true);
     }
 
     /**
+     * Records the outcome of one fetch in its session and then tries to show it. A null list
+     * stands for a fetch that failed or was refused; it marks the session loaded but keeps
+     * whatever list the session already has.
+     */
+    private synchronized static void deliver(FetchSession session, List<CouponItem> coupons, long maxId, Activity activity) {
+        // The session was replaced by a newer fetch or has already ended, so this outcome must
+        // not reach the screen or the router.
+        if (session != current) {
+            return;
+        }
+
+        // Once the dialog is built, the marker has to keep matching the list it displays.
+        if (session.dialog != null) {
+            return;
+        }
+
+        if (coupons != null) {
+            session.coupons = coupons;
+            session.maxId = maxId;
+        }
+        session.dataLoaded = true;
+        showDialog(activity);
+    }
+
+    /**
      * Synchronized on the class because both fetch callbacks and the router call it. The checks
-     * run in order: not ready, nothing to show, already showing.
+     * run in order: not ready, nothing to show, already built.
      */
     public synchronized static void showDialog(final Activity activity) {
-        if (!enabled || !dataLoaded) {
+        FetchSession session = current;
+        if (!enabled || session == null || !session.dataLoaded) {
             return;
         }
 
         // With nothing to show, control moves to the router right away and no dialog is built.
-        if (coupons == null || coupons.isEmpty()) {
+        if (session.coupons == null || session.coupons.isEmpty()) {
             CouponDialogRouter.showNext(CouponDialogManager.class, activity);
             return;
         }
 
-        // A call while the dialog is visible must not build a second one over it.
-        if (dialog != null && dialog.isShowing()) {
+        // One session builds one dialog, so a call while it is visible or still waiting for its
+        // delayed show must not build a second one.
+        if (session.dialog != null) {
             return;
         }
+
+        session.dialog = buildDialog(activity, session);
+        scheduleShow(activity, session);
+    }
+
+    /**
+     * Builds the dialog for the session's coupons without showing it. Its listeners hold on to
+     * this dialog and this session, so they keep working after a newer fetch has taken over.
+     */
+    private static Dialog buildDialog(final Activity activity, final FetchSession session) {
+        List<CouponItem> coupons = session.coupons;
 
         // The wrapped theme is used only to inflate the content; the Dialog itself takes the
         // activity and a full-screen transparent style.
@@ -178,7 +212,7 @@
                 : new ContextThemeWrapper(activity, R.style.coupon_dialog_no_immersion);
 
         View contentView = View.inflate(context, R.layout.app_coupon_dialog, null);
-        dialog = new Dialog(activity, R.style.Theme_Dialog_Fullscreen_Transparent);
+        final Dialog dialog = new Dialog(activity, R.style.Theme_Dialog_Fullscreen_Transparent);
         dialog.setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // Full width, height sized to the content and centred vertically; taps outside do not
@@ -188,12 +222,12 @@
         dialog.setCanceledOnTouchOutside(false);
 
         // Any dismissal, whether from the close button, a span tap or the back key, advances the
-        // router and then clears state, leaving dialog null.
+        // router. State is cleared afterwards only if this session is still the current one.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 CouponDialogRouter.showNext(CouponDialogManager.class, activity);
-                CouponDialogManager.onDismissed();
+                CouponDialogManager.onDismissed(session);
             }
         });
 
@@ -218,15 +252,13 @@
 
         CouponAdapter couponAdapter = new CouponAdapter(activity, coupons);
         listView.setAdapter(couponAdapter);
-        // Dismissing here fires the dismiss listener above, which resets all state; the Sensors
-        // Data call records the click.
+        // This closes the dialog the button belongs to, whichever fetch is current, and fires the
+        // dismiss listener above; the Sensors Data call records the click.
         view_advert_close.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dialog.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -251,9 +283,7 @@
                     NdActionDispatcher.create(activity).payIfLoggedIn();
                 }
 
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dialog.dismiss();
             }
         })));
 
@@ -261,19 +291,30 @@
         // A transparent highlight keeps tapped spans from showing a coloured selection box.
         text3.setHighlightColor(activity.getResources().getColor(android.R.color.transparent));
 
-        // Showing is delayed. If the dialog was cleared by then, nothing is shown and the marker
-        // is not saved. If the activity has lost focus, the same holds and the router moves on.
+        return dialog;
+    }
+
+    /**
+     * Shows the session's dialog after a delay. If the session was replaced or ended by then,
+     * nothing is shown, the marker is not saved and the router is left alone. If the activity has
+     * lost focus, nothing is shown or saved either, but the router moves on.
+     */
+    private static void scheduleShow(final Activity activity, final FetchSession session) {
         ApplicationInit.mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (activity.hasWindowFocus() && dialog != null) {
+                if (session != current) {
+                    return;
+                }
+
+                if (activity.hasWindowFocus()) {
                     // Saving just before show means the marker advances only for a dialog that
                     // actually appears; fetchCoupons sends it back as MaxId next time.
-                    activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putLong(KEY_MAX_ID, maxId).apply();
-                    dialog.show();
-                } else if (dialog != null) {
+                    activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putLong(KEY_MAX_ID, session.maxId).apply();
+                    session.dialog.show();
+                } else {
                     CouponDialogRouter.showNext(CouponDialogManager.class, activity);
-                    CouponDialogManager.onDismissed();
+                    CouponDialogManager.onDismissed(session);
                 }
             }
         }, AppAdvertDialog.SHOW_DELAY_MILLIS);
@@ -288,16 +329,49 @@
     }
 
     /**
-     * Also clears dataLoaded.
-     */
-    private static void resetState() {
-        // Every shared field is cleared, enabled included, so a new dialog needs both a fresh
-        // fetch result and a new setEnabled(true); maxId goes back to 0.
-        dataLoaded = false;
-        dialog = null;
-        coupons = null;
+     * Leaves no session current and turns enabled off, so a new dialog needs both a fresh fetch
+     * result and a new setEnabled(true). A dialog already on screen stays open and can still be
+     * closed.
+     */
+    private synchronized static void resetState() {
+        current = null;
         enabled = false;
-        maxId = 0;
+    }
+
+    /**
+     * Clears what an earlier fetch left behind and makes a fresh session the current one.
+     */
+    private synchronized static FetchSession openSession() {
+        resetState();
+        current = new FetchSession();
+        return current;
+    }
+
+    /**
+     * Everything that belongs to one call of fetchCoupons: its result and the dialog built from
+     * it. Sessions are compared by identity with the current field.
+     */
+    private static class FetchSession {
+        /**
+         * Set once either fetch callback has delivered an outcome.
+         */
+        boolean dataLoaded;
+
+        /**
+         * Marker that came with coupons; 0 until a successful fetch fills it.
+         */
+        long maxId;
+
+        /**
+         * Null until a successful fetch fills it; null and empty both send showDialog to the
+         * router instead of drawing anything.
+         */
+        List<CouponItem> coupons;
+
+        /**
+         * Null until showDialog builds it; from then on the session takes no further result.
+         */
+        Dialog dialog;
     }
 
     /**
